The add-relation form loses work too easily. Pressing the back arrow or the system back key closes the screen at once, even when the user has already typed some of the A word, B word or relation word. Nothing stops the submit action from firing again while a request is still running, so a relation can be sent twice. The form should ask before throwing away typed input. It should refuse a second submission and refuse to close while one is pending. After a failure or a non-zero status it should become usable again.

The form is simple. The back arrow's `exit` handler calls `finish()` directly. The submit handler `tijiao` reads and trims the three inputs, shows a toast for the first empty one, opens the net dialog and POSTs the words together with the administrator id and token. `netSuccess` hides the dialog and closes the screen when the status is 0. `netFail` only hides the dialog. The screen keeps no state of its own. It does not know whether the user has typed anything, and it does not know whether a request is on its way.

Two holes follow from that. The first is lost input. `exit` finishes without looking at the fields. The system back key is not overridden here, so it probably takes the base activity's default path and also finishes. Suppose a user has typed "经济" into the A field and half a relation word, then presses back. Today the screen closes and the text is gone. Nothing asks first.

The second is duplicate submission. The only thing between the first tap on `tv_right` and a second `startNet` call is the net dialog. I expect it is a progress dialog, but whether it is modal and non-cancelable is defined in the base library and still has to be checked. If the user dismisses it, or taps before it is up, `tijiao` runs again with the same three words and sends a second POST for the same relation. The server would then receive two add requests. `tijiao` itself has nothing that says "already sending".

I treat both holes as one feature: the form needs to know its own state. Is a submission in flight, and is there unsent input? With that, both the leave path and the submit path can decide correctly. I add a private `submitting` flag. It is set right before `showNetDialog()` and cleared when the reply for this URL arrives, whether `netSuccess` or `netFail` handles it. `tijiao` returns early while the flag is set. I also disable `tv_right` for the same span. The disabled button is the visible cue, and the flag is the real guard. The guard does not depend on how the base dialog behaves.

For leaving, both exits go through one private `confirmExit`. `exit` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. One path matters because the two exits should behave the same. If I patched only the arrow, the hardware key would still throw input away. `confirmExit` works in order. While `submitting` is true it shows a short toast and stays, because closing mid-request would leave the reply to arrive at a finished screen. When none of the fields holds text, it finishes straight away as it does today. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing.

"Has input" uses the same trimming that `tijiao` uses, in a small `hasInput` helper. A field holding only spaces already counts as empty for submission. It would be odd if the same spaces triggered a "you have unsaved input" prompt. So a form with "   " in every field closes silently, exactly as now. A form with "经济" in A and nothing else asks first.

I considered a few alternatives. One was to save the three fields in `onSaveInstanceState` or in a draft store, so that leaving is harmless. That solves a different problem, surviving recreation, which the EditTexts with ids probably already cover. It does not answer the user who wants to leave deliberately and should simply be asked. Another was to disable `tv_right` until all three fields are filled, using text watchers. That would change the existing behaviour where `tijiao` names the first missing word in a toast, and the task does not ask for that.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform this activity already builds on. The alternative is a dialog class from the base library, whose API I would only be guessing. The builder takes `ZhengzhiguanxiTianjiaActivity.this` rather than `getCurrentContext()`, because an alert dialog needs an activity context. `getCurrentContext()` probably returns one, but its declared type is not something I want to depend on. The texts follow the screen's existing Chinese wording.

The successful path must not prompt. When the status is 0, `netSuccess` still calls `finish()` directly. Those words have just been sent, so asking "discard unsaved input?" would be wrong, and this code never goes through `confirmExit`. I clear `submitting` before that, so the flag's meaning stays simple: cleared whenever a reply arrives.

With a non-zero status the existing comment promises that the inputs stay and the user can submit again. That promise now depends on the unlock, so `endSubmitting` runs right after `hideNetDialog()` in both handlers. It sets `submitting` back to false and re-enables `tv_right`. I put it inside the URL check, next to `hideNetDialog()`. A reply for some other URL from the base class must not unlock a form whose own request is still pending. I update that comment and the one in `netFail` so they mention the re-enabled button. I also adjust the comment above `showNetDialog()` and the class header so they describe the lock and the exit confirmation.

The remaining edge cases are about order. In `tijiao`, the early return for `submitting` comes before any field is read. A second tap while sending therefore shows no "请输入A词汇" toast, even if the user cleared a field after the first tap. It just does nothing. The flag and the disabled button are set only after all three checks pass. A tap that fails validation leaves the form unlocked, and the user can fix the field and tap again. Pressing back while the confirm dialog is open dismisses that dialog, which is the platform default, and the screen stays.

Two examples make the difference concrete. With A = "经济", B = "政治", relation = "决定" and two quick taps, the current code calls `startNet` twice with identical parameters. The new code calls it once, and the second tap returns at the guard. Now take A = "经济" with B and relation empty, then a back press. Today the screen finishes. With the change `hasInput()` is true, the confirm dialog appears, and the screen stays unless "退出" is chosen.

A test should pin down several things. A back press with all fields empty, or only whitespace, finishes without a dialog. A back press with any trimmed non-empty field shows the dialog, and only its positive button finishes. A second `tijiao` during a pending request sends nothing. Back during a pending request does not finish. After `netFail`, or `netSuccess` with a non-zero status, `tv_right` is enabled and `tijiao` sends again. A status of 0 still finishes at once with "添加成功". The generated binding's calls to `tijiao()` and `exit()` keep working, because both methods keep their names and signatures.

@@ -4,9 +4,13 @@
  * It then shows a progress dialog and POSTs the inputs together with the administrator's id and
  * token. netSuccess and netFail both hide the dialog for this URL, and the screen closes only when
  * the reply's status is 0.
+ * While a submission is pending, further submits and leaving the screen are refused. Leaving with
+ * any non-empty input, by the back arrow or the back key, asks for confirmation first.
  */
 package com.ralrevel.gkcs.activity.zhengzhiguanxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -41,6 +45,9 @@
     @BindView(R.id.et_guanxici)
     EditText et_guanxici;
 
+    // True from the moment a submission is sent until the reply or failure for it arrives.
+    private boolean submitting = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_zhengzhiguanxi_tianjia;
@@ -76,11 +83,63 @@
 
     @OnClick(R.id.ib_back)
     void exit() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the form. While a submission is pending the screen stays open until its reply
+     * arrives; with any typed input the user is asked before the input is thrown away.
+     */
+    private void confirmExit() {
+        if (submitting) {
+            ToastUtil.showToast(getCurrentContext(), "正在提交，请稍候");
+            return;
+        }
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ZhengzhiguanxiTianjiaActivity.this)
+                .setTitle("提示")
+                .setMessage("已输入的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as tijiao, so whitespace-only fields do not count as input.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(et_acihui.getText().toString().trim())
+                || !StringUtil.isEmpty(et_bcihui.getText().toString().trim())
+                || !StringUtil.isEmpty(et_guanxici.getText().toString().trim());
+    }
+
+    /**
+     * Unlocks the form once the reply or failure for the pending submission has arrived.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tv_right.setEnabled(true);
     }
 
     @OnClick(R.id.tv_right)
     void tijiao() {
+        // A second tap while a submission is pending would send the same relation twice.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty; the checks run A, then B, then the
         // relation word, and only the first missing one is reported.
         final String acihui = et_acihui.getText().toString().trim();
@@ -98,7 +157,10 @@
             ToastUtil.showToast(getCurrentContext(), "请输入关系词");
             return;
         }
-        // The dialog opens before the request, and both response handlers close it for this URL.
+        // The form is locked and the dialog opens before the request; both response handlers
+        // close the dialog and unlock the form for this URL.
+        submitting = true;
+        tv_right.setEnabled(false);
         showNetDialog();
         // The administrator id and token are read from the app-wide ProjectApp instance at the
         // moment of submitting.
@@ -116,9 +178,10 @@
         super.netSuccess(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
         if ("http://api.service.example/kdgk/zhengzhiguanxi/addGuanxi".equals(url)) {
             hideNetDialog();
+            endSubmitting();
             ZhengzhiguanxiDataBean dataBean = (ZhengzhiguanxiDataBean) bean;
             // With a non-zero status the screen and its inputs stay as they are, and no message is
-            // shown, so the user can submit again.
+            // shown; the submit button is enabled again, so the user can submit again.
             if (dataBean.getStatue() == 0) {
                 ToastUtil.showToast(getCurrentContext(), "添加成功");
                 finish();
@@ -129,9 +192,11 @@
     @Override
     protected void netFail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
-        // On a network failure only the dialog is closed; the inputs are kept for a retry.
+        // On a network failure the dialog is closed and the form unlocked; the inputs are kept
+        // for a retry.
         if ("http://api.service.example/kdgk/zhengzhiguanxi/addGuanxi".equals(url)) {
             hideNetDialog();
+            endSubmitting();
         }
     }
 }
